The update check breaks on answers it cannot read. If the service sends a version with a non-numeric part, such as "1.5.x", or sends the version as a JSON number, the check throws. Because the minute timer runs that same check, one bad answer ends periodic checking for the rest of the session. Opening the download page before any version is known fails with a bare NullPointerException, or opens a "#null" page. Unreadable versions should be logged with a clear message and never count as newer. Opening the page without a known release should fail with an explanation.

The class asks the update service for the newest release, stores it in the volatile `latestUpdate`, and compares it with `AppContext.version` in `isUpdateAvailable`. That comparison splits both strings on '.', '|' and '-', and passes the first three parts to `Integer.parseInt`. Its own comment admits that a non-numeric part throws `NumberFormatException`. Nothing catches that exception. `checkForUpdate` calls `isUpdateAvailable` right after storing the new answer, so the exception escapes `checkForUpdate` itself.

This matters most on the periodic path. `startPeriodicCheck` schedules an `UpdateCheckTask2`, and that task simply calls `owner.checkForUpdate()`. A `java.util.Timer` whose task throws stops running. So a single malformed reply, or a local build whose own version string is odd, silently ends update checking until the application restarts. The failure also comes with no message about what was unreadable.

A second weakness sits in `checkForUpdate`: `(String) result.get("version")` assumes the JSON value is a string. If the service ever sends the version as a bare number, the cast throws `ClassCastException` along the same unprotected path. A missing key is different. It yields null, and `isUpdateAvailable` already treats null text as "no update". I keep that case exactly as it is, so only a value of the wrong type is rejected. When that happens I log it with the offending value and return the previous answer. This matches what the method already does for a null response, which the existing comment describes.

For the numeric parsing, I move the split-and-weigh logic into a private static helper, `parseVersion`. It returns the weighted number, or -1 when the string cannot be used. With fewer than three parts it returns -1 silently, because the current code also returns false silently in that case. When `parseInt` fails, it logs through `AppContext.logError(e, ...)`, the same call shape `openDownloadPage` already uses, with a message naming the text that failed. `isUpdateAvailable` then returns false if either side is negative and otherwise compares as before. A sentinel works here because '-' is a separator, so no part can carry a minus sign and a successful parse of sane version numbers is never negative.

I considered catching exceptions inside the timer task instead. That would keep the timer alive, but it lives in another class and would still say nothing useful about which version was bad. I also considered rejecting unparseable versions in `checkForUpdate` so they are never stored. That would change what `getLatestUpdate` and `checkForUpdate` return for a string reply, which callers may display. Handling the problem at the comparison keeps the stored answer as the service sent it and changes only the verdict.

Take an example with the running version "1.4.2". If the service answers "1.5.0", both old and new code compute 1005000 against 1004002 and report an update. If the service answers "1.5.x", the old code throws `NumberFormatException` from `parseInt("x")` inside `checkForUpdate`, and the timer dies. The new code logs "Unable to parse version number: 1.5.x", `isUpdateAvailable` returns false, observers are not notified, and `checkForUpdate` returns a holder whose text is "1.5.x". The next minute's check runs as usual.

For a reply whose "version" is the JSON number 2, the old cast throws `ClassCastException`. The new code logs "Update service sent an unreadable version: 2" with a `ClassCastException` naming the actual class. It leaves `latestUpdate` untouched and returns it, so a previously known good answer survives.

`openDownloadPage` reads `this.latestUpdate.text` directly. Before any successful check, that is a `NullPointerException` with no explanation. With a holder whose text is null, it opens "/downloads#null", which is worse. I read the field once into a local, so the timer thread cannot swap it between the check and the use. If there is no known version, the method throws an `IllegalStateException` saying that a check must succeed first. Callers will notice this: the exception type changes from NPE to `IllegalStateException`, and the null-text case now fails instead of opening a bogus page. Browser failures are still caught and logged as before.

Some comments become false and need mending. The comment in `isUpdateAvailable` promising a `NumberFormatException` must instead say the value is logged and treated as not newer. The class header should say the same, so the observable contract is documented where readers look first. The weighting comment moves with the arithmetic into the helper.

Edge cases: "1.4.2-beta" still gives 1, 4, 2 and compares as before, since only three parts are read. Values like "1.4" still return false without logging. A current version that is itself unparseable now logs on every check, once a minute. That is noisy but accurate, and far better than a dead timer. Very large components can still overflow the int arithmetic exactly as they do today. I leave that alone because it is not an error-handling gap in the existing sense.

A test should pin down several things. A non-numeric latest or current version makes `isUpdateAvailable` return false without throwing. A non-string "version" leaves the previous `latestUpdate` in place and sends no notification. A missing "version" still yields a holder with null text. "1.5.0" against "1.4.2" still notifies. `openDownloadPage` before any check throws `IllegalStateException` rather than `NullPointerException`.

@@ -2,7 +2,8 @@
  * Asks a web service for the newest release version, keeps the answer in a volatile field shared
  * with the timer thread, and notifies Observable observers when it is newer than the running
  * version. startPeriodicCheck repeats the check each minute; openDownloadPage opens that release's
- * download page in the desktop browser.
+ * download page in the desktop browser. A version that cannot be read is logged and never counts
+ * as newer, so one malformed answer does not stop the periodic check.
  */
 package unnamed;
 
@@ -40,8 +41,16 @@
         // A null response leaves the previous answer in place and returns it.
         if (result != null)
         {
+            Object latest = result.get("version");
+            // A version of the wrong type is logged and, like a null response, keeps the previous
+            // answer.
+            if (latest != null && !(latest instanceof String))
+            {
+                AppContext.logError(new ClassCastException("version is a " + latest.getClass().getName()), "Update service sent an unreadable version: " + latest);
+                return this.latestUpdate;
+            }
             TextHolder update = new TextHolder();
-            update.text = (String) result.get("version");
+            update.text = (String) latest;
             this.latestUpdate = update;
             result.get("summary");
             if (this.isUpdateAvailable())
@@ -63,24 +72,42 @@
         if (this.latestUpdate == null || this.latestUpdate.text == null)
             return false;
 
-        // Splits on '.', '|' and '-', so "1.4.2-beta" gives 1, 4, 2 and beta; only the first three
-        // parts are compared, and a non-numeric one throws NumberFormatException.
-        String[] current = AppContext.version.split("[\\.|-]");
-        String[] latest = latestUpdate.text.split("[\\.|-]");
-        if (current.length < 3 || latest.length < 3)
+        // Either version being unreadable means no update is reported; parse failures are logged.
+        int version = parseVersion(AppContext.version);
+        int latestVersion = parseVersion(latestUpdate.text);
+        if (version < 0 || latestVersion < 0)
             return false;
-
-        // Each part weighs 1000 times the next: 1.4.2 becomes 1004002.
-        int version = Integer.parseInt(current[0]) * 1000000 + Integer.parseInt(current[1]) * 1000 + Integer.parseInt(current[2]);
-        int latestVersion = Integer.parseInt(latest[0]) * 1000000 + Integer.parseInt(latest[1]) * 1000 + Integer.parseInt(latest[2]);
         if (latestVersion > version)
             return true;
         return false;
     }
 
+    private static int parseVersion(String text)
+    {
+        // Splits on '.', '|' and '-', so "1.4.2-beta" gives 1, 4, 2 and beta; only the first three
+        // parts are compared. Fewer than three parts, or a non-numeric one, gives -1.
+        String[] parts = text.split("[\\.|-]");
+        if (parts.length < 3)
+            return -1;
+
+        try
+        {
+            // Each part weighs 1000 times the next: 1.4.2 becomes 1004002.
+            return Integer.parseInt(parts[0]) * 1000000 + Integer.parseInt(parts[1]) * 1000 + Integer.parseInt(parts[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            AppContext.logError(e, "Unable to parse version number: " + text);
+            return -1;
+        }
+    }
+
     public final void openDownloadPage()
     {
-        String url = AppContext.urls.buildUrl("/downloads#" + this.latestUpdate.text);
+        TextHolder update = this.latestUpdate;
+        if (update == null || update.text == null)
+            throw new IllegalStateException("No release version is known yet; checkForUpdate must succeed before the download page can be opened");
+        String url = AppContext.urls.buildUrl("/downloads#" + update.text);
         try
         {
             Desktop.getDesktop().browse(new URI(url));
